The article list keeps links and image sources exactly as the page writes them. When the page uses relative links such as "/x", the article screen is opened with a path that is not a full web address, so the article probably cannot be loaded. Relative thumbnails break the same way. Links and image sources should be resolved against the list page before they are stored.

`loadList` fetches the page with `Jsoup.connect(url).timeout(15000).get()`. It then takes every `li` under `div.inforlist` and reads the anchor's `href` and the nested image's `src` with plain `attr` calls. Those calls return the attribute text as written. The existing comment even says relative links like /x are kept in the model unchanged. The `KaosModel` built from those strings is what the click handler uses: `getIntenturl` becomes the "path" extra of `ZhixunActivity`. This activity passes its own "path" straight to a Jsoup fetch, and the next screen probably does the same with the value it receives. A relative value such as "/x" therefore has no scheme or host to connect to. The list rows look fine, but tapping any row whose link is relative leads nowhere.

Jsoup already knows the address of the page it fetched, because the document's base location is set from the response. Jsoup also resolves any attribute to an absolute URL when the key is prefixed with "abs:". I use that instead of joining strings by hand against `url`. Manual joining would mishandle paths relative to the current directory, "../" segments, a `<base>` tag and redirects. For a list page at https://host/zx/list.html, an href of "/x" now becomes https://host/x and "detail.html" becomes https://host/zx/detail.html. An image `src` of "a.png" becomes https://host/zx/a.png. An href that is already "http://other/y" comes back unchanged.

When an attribute cannot be resolved, "abs:" yields an empty string. That happens for a "javascript:" link, or when no base is known. In that case I fall back to the raw attribute so the stored value is never worse than today. When the attribute is missing altogether, both forms are empty, which matches the current behaviour. Entries are still dropped only for an empty title, so the number of rows does not change.

The standard-output echo currently fires only for hrefs that start with "http". If it tested the resolved value, every relative link would start printing too. So I keep the raw href and let the echo test and print that, which leaves that output exactly as it is. The anchor and image selections are each kept in a local `Elements` so the raw and resolved reads share one lookup. The comment that promises relative links stay unchanged becomes false and is rewritten. The click-handler comment also gets a note that the passed path is already absolute.

A test should serve a list page with one relative and one absolute anchor. It should assert that both stored `intenturl` values begin with the page's scheme and host, and that a relative image source is resolved the same way. The existing home test that waits for adapter items and then asserts two is unaffected, because the filtering and ordering stay as they are.

@@ -68,7 +68,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Passes the clicked entry's getIntenturl and getTitle as the "path" and "title"
-                // string extras of the launched ZhixunActivity.
+                // string extras of the launched ZhixunActivity; the url was already resolved
+                // against the list page in loadList, so relative page links arrive as full URLs.
                 AnkoInternals.internalStartActivity(ListzxActivity.this, ZhixunActivity.class, new Pair[]{TuplesKt.to("path", listData.get(position).getIntenturl()), TuplesKt.to("title", listData.get(position).getTitle())});
             }
         });
@@ -98,18 +99,29 @@
                     for (int max = items.size(); i < max; i++) {
                         Element element = items.get(i);
                         // For an item like <a href="/x"><div><img src="a.png"><p
-                        // class="p1">T</p><p class="p2">S</p></div></a> the four lookups give
-                        // title T, subtitle S, href /x and image a.png; a missing element yields
-                        // an empty string, not null.
+                        // class="p1">T</p><p class="p2">S</p></div></a> the lookups give
+                        // title T, subtitle S, and href and image resolved against the fetched
+                        // page (/x and a.png become full URLs); a missing element yields an empty
+                        // string, not null.
                         String title = element.select("a").select("div").select(".p1").text();
                         String subtitle = element.select("a").select("div").select("p.p2").text();
-                        String linkHref = element.select("a").attr("href");
-                        String imgSrc = element.select("a").select("div").select("img").attr("src");
-                        // Only absolute links are echoed to standard output; relative ones like /x
-                        // are kept in the model unchanged.
-                        boolean startsWith = linkHref.startsWith("http");
+                        Elements links = element.select("a");
+                        String rawHref = links.attr("href");
+                        String linkHref = links.attr("abs:href");
+                        if (TextUtils.isEmpty(linkHref)) {
+                            // Not resolvable (e.g. javascript: links): keep what the page wrote.
+                            linkHref = rawHref;
+                        }
+                        Elements images = links.select("div").select("img");
+                        String imgSrc = images.attr("abs:src");
+                        if (TextUtils.isEmpty(imgSrc)) {
+                            imgSrc = images.attr("src");
+                        }
+                        // Only links the page itself wrote as absolute are echoed to standard
+                        // output; relative ones are resolved for the model but not echoed.
+                        boolean startsWith = rawHref.startsWith("http");
                         if (startsWith) {
-                            String line = linkHref + " " + title;
+                            String line = rawHref + " " + title;
                             System.out.println(line);
                         }
                         // Entries with an empty title are dropped, so listData can end up shorter
